The neighbour tests mostly check that the expected thing turns up. They would still pass if a screen also showed somebody else's data, or forgot a choice once it was reopened. The organisation half of the feed filter, the owner of an approved donation and the need opened from an organisation's page all go unchecked. So does what the subscriptions and profile screens show on a second visit. Please tighten these journeys so that mixed-up data or a lost choice fails a test, while keeping every check we have now.

The feed test posts two needs, flour and winter coats, both from one organisation. It then narrows the feed by category and organisation together, and the only thing it asks of the result is that the feed is non-empty and every row is CLOTHING. The chosen organisation is compared with orgsFilter, but nothing shows that it has any effect on the rows. With a single organisation in the data, it cannot.

A small example makes this concrete. Suppose another organisation has also posted coats with id 1, and the flour and coats of the first organisation get ids 2 and 3. A feed that honours the category but ignores the organisation returns 3 and 1. The present condition accepts that, because both rows are CLOTHING. Comparing the ids with a list holding only 3 rejects it, while a correct feed returns exactly 3 and passes both checks.

So the feed test needs a second organisation with a need in the same category. I post its need before the other two, so flour and coats keep their relative order and the earlier newest-first comparison, which looks only at those two ids, is undisturbed. Before filtering, the test also waits until the foreign need is in the feed. Without that, its later absence could simply mean it was never listed.

The filter is opened twice in that test, with the same steps around it: click the button, take the recorded intent, launch the real screen, confirm, wait for it to finish. Only the first round delivers RESULT_OK to MainActivity. I want one helper that does the whole round trip and takes the choices as a lambda. It returns whatever the lambda returns, so the organisation id can come out of the block without a mutable variable outside it.

The second round currently compares only orgsFilter. A filter screen that kept the organisation but dropped the category would pass. I compare both lists as a pair, the way the first round does. This assumes the category selection is restored by the time the organisation ids have loaded, which is probably so but is worth confirming when the test first runs.

After that second round the feed should still hold only the first organisation's coats. That wait is weaker than the others, because the feed is already in that state beforehand and the condition may hold before any reload. The real proof of persistence is the pair comparison. I still keep the wait, since it states the intended end state and catches a feed that has already widened by then.

Searching for an organisation and tapping the single match is needed by the feed test and by the subscriptions case I have in mind, so it becomes a second helper. It reads the id before the tap, as the present lines do. I let its return type be inferred from the id, so the helper does not have to state a type of its own.

The approved donations test has one neighbour, with one donation accepted and one left pending. It waits for an item count of 1. If the screen listed every accepted donation in the system, the count would still be 1 and the title would still be Firewood. I add a second neighbour whose donation is accepted too. A leaking list then holds 2 items and the wait for 1 never succeeds, while a correct list behaves as before.

The other neighbour donates to a separate need, Candles. Accepting two donations against the same need might run into whatever quantity rules apply there, and a distinct title makes a wrong row easy to recognise. The other neighbour is also signed in first, so the neighbour whose list is opened is the most recent sign-in, matching the order the test already relies on. The comment above the test speaks of only two donations, so it has to change as well.

On the organisation details screen, the test taps the first row and checks only that DonateActivity is started. An intent for the wrong need passes, and so does one with no need at all. I compare the class name and INTENT_ID as a pair against the id of the school books. A missing extra reads as the default 0 and does not match. A second organisation posts a need afterwards, so if the details screen mixed organisations and listed newest first, the foreign need would sit in the tapped row.

Subscribing to an organisation has no check of its own on the saved side. The closest field I can rely on is subscribedOrganisationIds, which the filter test already reads from the same activity. A separate test picks a category, a municipality and an organisation, saves, then opens the screen again and expects exactly that organisation id. I read it through the screen rather than guess at a field name in the store.

Opening once proves the subscription was saved and loaded. Saving without touching anything and opening again proves that an unchanged save does not wipe it. Running the reopening steps twice covers both with one set of lines. At the end, the stored categories and cities must still be FIREWOOD and Andrijevica, because an unchanged save could just as easily lose those.

The profile test ends once the new name is stored, anonymous donating is true and the result intent carries the name. It never shows that a second visit starts from those values. I reopen the screen, wait for the saved name, click the anonymity control once and save. If the control loads as on, that click turns it off and the store holds false. If it wrongly loads as off, the click turns it on and the store stays true, so the comparison fails. The name is left alone and must be stored unchanged.

I considered a separate feed test for each filter combination, but categoriesFilter and orgsFilter are top-level state, and several feed tests could start with leftovers from each other unless something resets them. Extending the one existing journey avoids depending on that. Everything else uses the helpers and ids these tests already use, and no production code has to change. Where one of the stricter checks fails, it probably points at a real defect in the screen, and that is exactly what it is there to reveal.

@@ -41,8 +41,39 @@
      */
     private fun feedOf(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<UserFeedFragment>().single()
 
+    /**
+     * Opens the filter from the feed, lets [choose] act on it, confirms it and hands the result
+     * back to [main]. Returns what [choose] returns.
+     */
+    private fun <T> filterFeed(main: MainActivity, choose: (FilterActivity) -> T): T {
+        main.findViewById<View>(R.id.filter_btn).performClick()
+        // Robolectric records the started filter screen instead of running it, so the recorded
+        // intent is launched into a real FilterActivity and used again by receiveResult below.
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val filter = launch(FilterActivity::class.java, request)
+        val chosen = choose(filter)
+        // Confirming through the footer makes the filter finish, which is what the wait detects.
+        footer(filter)
+        waitUntil("the filter") { filter.isFinishing }
+        // Robolectric does not route the finished filter's result back, so RESULT_OK is delivered
+        // by hand; that is what makes the feed reload with the filter.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
+        return chosen
+    }
+
+    /** Searches for the one organisation matching [query], taps it and returns its id. */
+    private fun chooseOrganisation(filter: FilterActivity, query: String) = filter.run {
+        binding.searchView.setQuery(query, true)
+        waitUntil("the organisation") { allOrganizations.size == 1 }
+        allOrganizations[0].id.also { tapRow(binding.allOrganizations, 0) }
+    }
+
     @Test
     fun feedShowsNeedsNewestFirstAndFilterNarrowsIt() {
+        // Same category as the coats below but another organisation, so only the organisation half
+        // of the filter can keep it out.
+        val otherOrg = signedIn("feed-other@example.me", neighbour = false)
+        val elsewhere = postNeed(otherOrg, "Coats from elsewhere", "CLOTHING")
         val org = signedIn("feed-org@example.me", neighbour = false)
         val food = postNeed(org, "Flour for families", "FOOD")
         val clothes = postNeed(org, "Winter coats", "CLOTHING")
@@ -62,45 +93,32 @@
         // fails the same assertion.
         assertEquals(DonateActivity::class.java.name to feed.needs[0].id, donate.component!!.className to donate.getIntExtra("INTENT_ID", 0))
 
-        main.findViewById<View>(R.id.filter_btn).performClick()
-        // Robolectric records the started filter screen instead of running it, so the recorded
-        // intent is launched into a real FilterActivity; the same intent is needed again by
-        // receiveResult below.
-        val request = shadowOf(main).nextStartedActivityForResult.intent
-        val filter = launch(FilterActivity::class.java, request)
-        val categories = filter.findViewById<RecyclerView>(R.id.categories_recycler)
-        // The second category row is expected to be CLOTHING, as the assertion after the filter
-        // closes checks.
-        tapRow(categories, 1)
-        // Organisations are named Org plus their email in this test data, so this query should
-        // match only the organisation posted above.
-        filter.binding.searchView.setQuery("Org feed-org", true)
-        waitUntil("the organisation") { filter.allOrganizations.size == 1 }
-        val orgId = filter.allOrganizations[0].id
-        tapRow(filter.binding.allOrganizations, 0)
-        // Confirming through the footer makes the filter finish, which is what the next wait
-        // detects.
-        footer(filter)
-        waitUntil("the filter") { filter.isFinishing }
+        // The other organisation's need has to be listed first, or its absence below would prove
+        // nothing.
+        waitUntil("the other organisation's need") { feed.needs.any { it.id == elsewhere } }
+        val orgId = filterFeed(main) { filter ->
+            // The second category row is expected to be CLOTHING, as the assertion after the
+            // filter closes checks.
+            tapRow(filter.findViewById(R.id.categories_recycler), 1)
+            // Organisations are named Org plus their email in this test data, so this query should
+            // match only the organisation that posted the flour and the winter coats.
+            chooseOrganisation(filter, "Org feed-org")
+        }
         // categoriesFilter and orgsFilter are top-level state in the user feed package that
         // FilterActivity writes, so the chosen filter is read straight from them.
         assertEquals(listOf(NeedCategory.CLOTHING) to listOf(orgId), categoriesFilter.toList() to orgsFilter.toList())
-        // Robolectric does not route the finished filter's result back, so RESULT_OK is delivered
-        // to MainActivity by hand; that is what makes the feed reload with the filter.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
         // Requiring a non-empty list stops the check passing on an empty feed, where all() would
         // be true.
         waitUntil("the filtered feed") { feed.needs.isNotEmpty() && feed.needs.all { it.category == NeedCategory.CLOTHING } }
-
-        // Opened again, the filter keeps the organisation chosen before.
-        main.findViewById<View>(R.id.filter_btn).performClick()
-        val again = launch(FilterActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent)
-        // Confirms only once the earlier organisation choice has been loaded into the new filter
-        // screen.
-        waitUntil("the earlier filter") { again.subscribedOrganisationIds.isNotEmpty() }
-        footer(again)
-        waitUntil("the filter applied again") { again.isFinishing }
-        assertEquals(listOf(orgId), orgsFilter)
+        assertEquals(listOf(clothes), feed.needs.map { it.id })
+
+        // Opened again, the filter keeps the category and the organisation chosen before. It is
+        // confirmed only once the earlier organisation has been loaded into the new screen.
+        filterFeed(main) { again ->
+            waitUntil("the earlier filter") { again.subscribedOrganisationIds.isNotEmpty() }
+        }
+        assertEquals(listOf(NeedCategory.CLOTHING) to listOf(orgId), categoriesFilter.toList() to orgsFilter.toList())
+        waitUntil("the feed filtered again") { feed.needs.map { it.id } == listOf(clothes) }
     }
 
     /**
@@ -134,18 +152,25 @@
     }
 
     /**
-     * Only the donation the organisation accepted may be listed; the second one stays pending.
+     * Only the neighbour's own accepted donation may be listed; their second one stays pending,
+     * and the other accepted one belongs to somebody else.
      */
     @Test
     fun approvedDonationsListOnlyAcceptedOnes() {
         val org = signedIn("approve-org@example.me", neighbour = false)
         val need = postNeed(org, "Firewood")
+        val otherNeed = postNeed(org, "Candles")
+        // The other neighbour comes first, so that the one under test is signed in last.
+        val other = signedIn("approved-other@example.me", neighbour = true)
+        val acceptedOther = donate(other, otherNeed, 5.0)
         val neighbour = signedIn("approved@example.me", neighbour = true)
         // donate returns the donation id, which the accept mutation below needs.
         val accepted = donate(neighbour, need, 5.0)
         donate(neighbour, need, 7.0)
         // Accepts with amount 4, below the 5 offered; the accepted donation must still be listed.
-        graphql(org, "mutation { acceptMyCollectorDonation(input: {donationId: $accepted, amount: 4}) { id } }")
+        for (id in listOf(accepted, acceptedOther)) {
+            graphql(org, "mutation { acceptMyCollectorDonation(input: {donationId: $id, amount: 4}) { id } }")
+        }
         val mine = launch(MyDonationsActivity::class.java)
         val list = mine.findViewById<RecyclerView>(R.id.list)
         waitUntil("the donations") { list.adapter?.itemCount == 1 }
@@ -158,7 +183,10 @@
     @Test
     fun organisationsAreSearchedOpenedAndHandedToTheMap() {
         val org = signedIn("search-org@example.me", neighbour = false)
-        postNeed(org, "Books for school", "SCHOOL_BOOKS")
+        val books = postNeed(org, "Books for school", "SCHOOL_BOOKS")
+        // Posted later by another organisation, so it must not turn up on the details screen below.
+        val otherOrg = signedIn("search-other@example.me", neighbour = false)
+        postNeed(otherOrg, "Shelves")
         // An organisation created with validated = false must never appear in the list.
         signedIn("pending-org@example.me", neighbour = false, validated = false)
         signedIn("browse@example.me", neighbour = true)
@@ -178,9 +206,10 @@
         val details = launch(OrganizationDetailsActivity::class.java, Intent().putExtra("INTENT_ID", id))
         waitUntil("the organisation") { details.findViewById<TextView>(R.id.title).text.toString() == "Org search-org@example.me" }
         // The details screen lists the organisation's needs; tapping the first one opens
-        // DonateActivity.
+        // DonateActivity for that very need.
         tapRow(details.findViewById(R.id.list), 0)
-        assertEquals(DonateActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
+        val donate = shadowOf(details).nextStartedActivity
+        assertEquals(DonateActivity::class.java.name to books, donate.component!!.className to donate.getIntExtra("INTENT_ID", 0))
     }
 
     @Test
@@ -205,6 +234,36 @@
         assertEquals(listOf("Andrijevica"), me.subscribedCities)
     }
 
+    /**
+     * Saved subscriptions are loaded when the screen is opened again, and saving them untouched
+     * loses none of them.
+     */
+    @Test
+    fun subscriptionsAreKeptWhenOpenedAgain() {
+        signedIn("follow-org@example.me", neighbour = false)
+        signedIn("follow-other@example.me", neighbour = false)
+        signedIn("follower@example.me", neighbour = true)
+        val request = Intent().putExtra("INTENT_IS_FILTER", false)
+        val subscriptions = launch(FilterActivity::class.java, request)
+        tapRow(subscriptions.findViewById(R.id.categories_recycler), 2)
+        tapRow(subscriptions.findViewById(R.id.municipalities), 0)
+        val orgId = chooseOrganisation(subscriptions, "Org follow-org")
+        footer(subscriptions)
+        waitUntil("the subscriptions") { subscriptions.isFinishing }
+
+        // The first round shows what was chosen above, the second what an untouched save left.
+        repeat(2) {
+            val again = launch(FilterActivity::class.java, request)
+            waitUntil("the earlier subscriptions") { again.subscribedOrganisationIds.isNotEmpty() }
+            assertEquals(listOf(orgId), again.subscribedOrganisationIds.toList())
+            footer(again)
+            waitUntil("the subscriptions saved again") { again.isFinishing }
+        }
+        val me = server.store.contributors.values.single { it.user.email == "follower@example.me" }
+        assertEquals(listOf("FIREWOOD"), me.subscribedCategories)
+        assertEquals(listOf("Andrijevica"), me.subscribedCities)
+    }
+
     @Test
     fun profileChangesAreSaved() {
         signedIn("profile@example.me", neighbour = true)
@@ -221,5 +280,15 @@
         assertEquals("Marko" to true, me.user.name to me.isAnonymous)
         // The new name is also returned to the caller in the result intent under INTENT_USER_NAME.
         assertEquals("Marko", shadowOf(profile).resultIntent.getStringExtra("INTENT_USER_NAME"))
+
+        // Opened again, the screen starts from what was saved, so one more click turns anonymous
+        // donating off and the untouched name is stored as it was.
+        val again = launch(ProfileActivity::class.java)
+        waitUntil("the saved name") { again.findViewById<TextView>(R.id.name_input).text.toString() == "Marko" }
+        again.findViewById<View>(R.id.donate_anonymously).performClick()
+        again.findViewById<View>(R.id.save_btn).performClick()
+        waitUntil("the profile saved again") { again.isFinishing }
+        val saved = server.store.contributors.values.single { it.user.email == "profile@example.me" }
+        assertEquals("Marko" to false, saved.user.name to saved.isAnonymous)
     }
 }
